The history list lets users tick records for deletion, but the adapter leaves the hard parts to the screen. A tap on the checkbox itself updates the selection without telling the screen, while a tap on the row does, so the two paths disagree. There is no way to select or clear everything at once, or to ask which records or how many are ticked. Deleting rows is worst: the selection is keyed by position, so after records are removed the remaining ticks land on the wrong rows. The adapter should manage the selection fully and keep it correct across deletions.

The adapter binds each history record to a row and, in selection mode, shows a checkbox whose state lives in a caller-owned HashMap keyed by adapter position. Two paths write to that map. The checkbox's OnCheckedChangeListener writes when the box is pressed, which filters out the programmatic setChecked that happens during binding. The click listener on the row flips the box and writes the new value too. Only the row path then calls onMoreItemClick with the map.

The first weakness follows directly. If the user taps the box instead of the row, mcheckStatue changes but the callback never fires. The header comment says a tap on the row or the box hands the map back through onMoreItemClick, and for the box that is not true today. The activity implements onMoreItemClick, and most likely uses it to refresh something such as a count or a delete button, so a box tap leaves that state stale until the next row tap. I want both taps to go through one private method that stores the value and notifies the callback. The row click then reduces to computing the inverted state, setting it on the box, and calling that method, and the press-guarded box listener calls the same method.

Calling setChecked from the row click still fires the box's listener, but as now the box itself is not pressed at that moment, so the guard keeps the listener from writing and notifying a second time. I keep that guard exactly as it is. That matters because the comment above the bind-time setChecked relies on it.

The second weakness concerns what the screen can ask. The map belongs to the caller, so the screen can count true values itself, but it must know that only keys below the list size count and that entries may be missing. The adapter already knows both the list and the map, so it should answer how many rows are checked and which records they are. I plan a count method and a method that returns the checked HistoryData records in list order. Both walk positions from 0 to mList.size() - 1 and treat a value as checked only when it equals Boolean.TRUE. A missing entry therefore counts as unchecked instead of throwing from unboxing. I add no such guard to onBindViewHolder. The map contract there is unchanged: the caller must still supply an entry for every bound position.

A select-all or clear-all operation belongs here too. It writes the same Boolean to every position in the current list and calls notifyDataSetChanged so each bound box shows the new state. I choose not to fire onMoreItemClick from it. The caller started the change and already knows the result, and firing a callback from inside a call the caller makes invites re-entrant surprises. The callback stays what it is today: a report of a user tap.

The third and largest problem is deletion. The callback comment calls these "selected items to delete", so deletion is the purpose of the selection. Because the map is keyed by position, removing records from the list shifts every later record down, while the map keeps its old keys. Take four records r0 to r3 with the map {0:false, 1:true, 2:false, 3:true}. If the screen removes r1 and r3 from its list and calls setDatas with the same map, the list becomes [r0, r2], but the map still reads 1:true. Row 1, now r2, shows as checked even though the user never ticked it. The next delete would remove it. Every caller that deletes has to remember to rebuild the map, and nothing in the adapter helps.

I want a method that removes the checked records and returns them, so the screen can also delete them from storage. It walks the list once and splits it into removed and kept records by the same Boolean.TRUE test. If nothing is checked it returns the empty list and touches nothing. Otherwise it clears mList, refills it with the kept records in their old order, and rewrites the map. Every record that survives was by definition unchecked, so positions 0 to kept.size() - 1 get false, and keys from kept.size() up to the old size are removed, so no stale true value can attach to a future row. Keys at or beyond the old size were never part of the contract and I leave them alone. A single notifyDataSetChanged then rebinds the rows. That also refreshes the position each row's listeners captured in their lambdas, which would otherwise point at the old layout.

For the example above, the new method returns [r1, r3], leaves the list as [r0, r2] and the map as {0:false, 1:false}, and both rows show unchecked. With all four ticked, it returns all four, the list becomes empty, and all four keys are removed, so getItemCount reports 0. With none ticked, it returns an empty list and neither the list nor the map changes.

I considered rekeying the map by record, for example by timestamp, instead of by position. That would make deletion trivially safe. But setDatas takes a HashMap<Integer, Boolean>, onMoreItemClick hands one back, and the activity builds and reads that map, so changing its meaning would break every caller. Keeping positional keys and giving the adapter the one operation that must move them keeps the callers compiling and working as they do now.

The list is modified in place, just as the map already is. setDatas accepts an ArrayList, and the activity passes its own list, so the screen's list shrinks along with the adapter's. That matches how the map is already treated, and I say so in the header comment so nobody is surprised. The field comment on mcheckStatue also gains a note that the removal method rewrites its keys. setDatas, setIsShow, getItemCount and the two interface methods keep their signatures. The interface gets no new method, so the activity's implementation still compiles.

The new public methods return early with an empty result or zero if setDatas has not run yet. That mirrors getItemCount, which already returns 0 while mList is null. Calling them from a screen before data loads is harmless.

A test should pin the deletion case with both checked and unchecked rows interleaved. It should check the returned records and their order, the remaining list, and that the map holds false for every remaining position and no key at the removed tail positions. It should cover the all-checked and none-checked cases, confirm that the count and the checked-items list agree with the map, including a position missing from the map, and confirm that a box tap and a row tap each produce exactly one onMoreItemClick with the same map.

@@ -4,7 +4,9 @@
  * position-to-boolean map supplied by the caller, which is changed in place and handed back
  * through onMoreItemClick. Outside that mode, a tap passes the row's record to onSingleItemClick.
  * setDatas must supply both the list and the map before any row binds, and setIsShow switches the
- * mode.
+ * mode. setAllChecked, getCheckedCount, getCheckedItems and removeCheckedItems work on the same
+ * map. removeCheckedItems also shrinks the caller's list in place and moves the surviving check
+ * states to the new positions of their rows.
  */
 package com.dratara.dorbero.adapter;
 
@@ -35,7 +37,8 @@
     private boolean isShow = false;
     /**
      * Map owned by the caller and keyed by adapter position; it needs an entry for every bound
-     * position, because its Boolean is unboxed into setChecked.
+     * position, because its Boolean is unboxed into setChecked. removeCheckedItems rewrites its
+     * keys so that they follow the shrunk list.
      */
     private HashMap<Integer, Boolean> mcheckStatue;
 
@@ -91,21 +94,16 @@
         holder.mButton.setOnCheckedChangeListener((v, isCheck) -> {
             // 防止初始重新赋值
             if (v.isPressed()) {
-                mcheckStatue.put(position, isCheck);
+                updateChecked(position, isCheck);
             }
         });
 
         holder.mItems.setOnClickListener(v -> {
             if (isShow) {
                 // 显示选择框时 点击条目同样切换选择框状态
-                if (holder.mButton.isChecked()) {
-                    holder.mButton.setChecked(false);
-                    mcheckStatue.put(position, false);
-                } else {
-                    holder.mButton.setChecked(true);
-                    mcheckStatue.put(position, true);
-                }
-                if (mCallBack != null) mCallBack.onMoreItemClick(mcheckStatue);
+                boolean checked = !holder.mButton.isChecked();
+                holder.mButton.setChecked(checked);
+                updateChecked(position, checked);
             } else {
                 // 正常状态下 回调数据到上一层
                 if (mCallBack != null) mCallBack.onSingleItemClick(data);
@@ -119,10 +117,54 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Stores the new state of one row and hands the whole map back, so a tap on the box and a tap
+     * on the row reach the caller the same way.
+     */
+    private void updateChecked(int position, boolean checked) {
+        mcheckStatue.put(position, checked);
+        if (mCallBack != null) mCallBack.onMoreItemClick(mcheckStatue);
+    }
+
     public void setDatas(ArrayList<HistoryData> list, HashMap<Integer, Boolean> map) {
         this.mList = list;
         this.mcheckStatue = map;
         notifyDataSetChanged();
+    }
+
+    // 全选或全不选
+    public void setAllChecked(boolean checked) {
+        if (mList == null || mcheckStatue == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            mcheckStatue.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked record from the list, which is the caller's list changed in place,
+     * and returns the removed records in list order. The surviving rows are all unchecked, so
+     * their new positions get false, and the keys past the shrunk list are dropped from the map.
+     */
+    public List<HistoryData> removeCheckedItems() {
+        List<HistoryData> removed = new ArrayList<>();
+        if (mList == null || mcheckStatue == null) return removed;
+        int oldSize = mList.size();
+        List<HistoryData> kept = new ArrayList<>();
+        for (int i = 0; i < oldSize; i++) {
+            if (Boolean.TRUE.equals(mcheckStatue.get(i))) removed.add(mList.get(i));
+            else kept.add(mList.get(i));
+        }
+        if (removed.isEmpty()) return removed;
+
+        mList.clear();
+        mList.addAll(kept);
+        for (int i = 0; i < oldSize; i++) {
+            if (i < kept.size()) mcheckStatue.put(i, false);
+            else mcheckStatue.remove(i);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     // 是否展示复选框
@@ -133,6 +175,26 @@
         notifyDataSetChanged();
     }
 
+    // 已选中的条目数量
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList == null || mcheckStatue == null) return count;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(mcheckStatue.get(i))) count++;
+        }
+        return count;
+    }
+
+    // 已选中的条目 按列表顺序返回
+    public List<HistoryData> getCheckedItems() {
+        List<HistoryData> checked = new ArrayList<>();
+        if (mList == null || mcheckStatue == null) return checked;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(mcheckStatue.get(i))) checked.add(mList.get(i));
+        }
+        return checked;
+    }
+
     class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         private final RelativeLayout mItems;
